Loading a file attachment in FileRecord.bind is harder to maintain than it should be. The rule for which statuses count as a transfer in progress is spelled out twice, once for starting the shared observer and once for tracking the record, so the two can drift apart and leave a record tracked but unwatched. The row is also read through bare column numbers that say nothing about what they fetch. State the rule once and make the column reads self-explanatory. What gets loaded, reported, observed and tracked, and in what order, must not change.

bind does several jobs in a row: it pulls values out of the cursor, decides whether the shared observer has to be set up, reports to the listener, and puts the record into activeRecords if its transfer is still running. Two of those jobs depend on the same question, whether fileStatus is 1, 2, 4 or 6, and the method asks it with two separate copies of the same four comparisons. Nothing ties the copies together.

That matters because the two answers have to agree. If someone adds a status to the condition in front of activeRecords.put and misses the one guarded by observer == null, a record with that status lands in the map without an observer being created for it. The opposite slip creates an observer for a record that never enters the map. Neither mistake fails to compile, and neither is obvious while reading one condition alone.

The second weakness is the block of cursor reads. It uses the literals 1, 2, 3, 4, 5, 8, 12, 9, 13 and 14, and the only help is the comment above PROJECTION_COLUMNS, which explains two of them, 5 for file_status and 9 for file_download_percent. To check any other line, a reader has to count through the array. The numbers are not even in ascending order, since 12 is read before 9, which makes a slip easier to overlook.

I put the status rule into a private method, isInProgress, and call it at both points. I considered evaluating it once into a local boolean at the top, but the listener runs between the two checks and fileStatus is a package-private field that the observer updates in place. Today the second check looks at the field again after onStatusChanged returns, and calling the method twice keeps exactly that. A local would freeze the earlier answer, a small difference I have no reason to introduce.

It is also tempting to fold the two conditions into one block, since they ask the same thing. I leave them apart because the listener call sits between them: the observer is set up first, then the status is reported, then the record goes into the map. A listener that looks at the tracking state, or releases its context from inside the callback, would meet a different state if the put moved ahead of the report. The ordering stays as it is and only the wording of the conditions changes.

For the columns I add named positions next to PROJECTION_COLUMNS and move the reads into readRow, which takes a cursor already standing on a row. The alternative is getColumnIndex with the column names, but that swaps fixed positions for lookups at run time and brings in the case where a name is not found. The query already asks for a fixed projection, so named positions give the clarity without a new way to fail. The reads keep their present order and getter types, including the cast of the download position from long to float.

Take a row with file_status 4 and file_download_percent 40 while observer is null. Under the present lines, getInt(5) gives 4 and getInt(9) gives 40, the first condition holds and the observer is created, the listener receives 4 and 40, and the second condition puts the record into the map. With the new lines, COLUMN_FILE_STATUS is 5 and COLUMN_DOWNLOAD_PERCENT is 9, so the same values arrive; isInProgress returns true both times, and the same steps follow in the same sequence.

With file_status 3 instead, both present conditions are false, so the listener is told 3 and the record is neither observed nor tracked; isInProgress returns false for 3 and gives the same outcome. When the cursor is empty, readRow is never called because it stays behind moveToFirst, so the fields keep whatever they held before. For a fresh record that means status 0, which isInProgress also rejects. The cursor is still closed by bind itself, so readRow has no ownership of it.

Callers should notice nothing. The message list item builds a FileRecord, binds it and then uses getters such as getFileName, getFileSize and getVoiceTime, and all of those fields are still filled before bind returns. Both new methods and the constants are private, so nothing else can come to depend on them. FileStatusObserver2 probably has its own test for when a transfer is over; whether it should share this rule is a separate question that still has to be checked there. The comment on the projection has to change as well, because it says bind reads by position and that will now be readRow through the constants.

A test should pin down the rule and the mapping. A stub provider returning a distinct value in every column would catch a swapped position, notably 8 against 9 and 13 against 14. Running bind over statuses 0 to 7 should show tracking for 1, 2, 4 and 6 only, with exactly one listener call each time. A listener that checks the map during its callback would guard the ordering: a newly bound record must not be in activeRecords yet at that moment.

@@ -42,9 +42,20 @@
   // Records whose file transfer is still in progress, keyed by record id
   final static Map activeRecords = new HashMap();
   static ContentObserver observer = null;
+  // Positions in PROJECTION_COLUMNS of the columns that readRow uses
+  private static final int COLUMN_CONTENT_TYPE = 1;
+  private static final int COLUMN_FILE_PATH = 2;
+  private static final int COLUMN_FILE_SIZE = 3;
+  private static final int COLUMN_FILE_NAME = 4;
+  private static final int COLUMN_FILE_STATUS = 5;
+  private static final int COLUMN_DOWNLOAD_POS = 8;
+  private static final int COLUMN_DOWNLOAD_PERCENT = 9;
+  private static final int COLUMN_USER_STATUS = 12;
+  private static final int COLUMN_VOICE_TIME = 13;
+  private static final int COLUMN_VOICE_PLAY = 14;
   /**
-   * bind reads columns by position, for example 5 for file_status and 9 for file_download_percent,
-   * so reordering this array changes what each field receives.
+   * readRow reads columns by position through the COLUMN_ constants above, so reordering this
+   * array means updating them to match.
    */
   static final String[] PROJECTION_COLUMNS;
 
@@ -72,23 +83,13 @@
       Cursor c = ctx.getContentResolver().query(ExpandedMessageUris.CONTENT_URI, PROJECTION_COLUMNS, "euc_record_id = ? AND bind_type = 1", new String[] { String.valueOf(recordId) }, null);
       if (c != null) {
         if (c.moveToFirst()) {
-          contentType = c.getString(1);
-          filePath = c.getString(2);
-          fileSize = c.getLong(3);
-          fileName = c.getString(4);
-          fileStatus = c.getInt(5);
-          downloadPos = (float)c.getLong(8);
-          userStatus = c.getInt(12);
-          downloadPercent = c.getInt(9);
-          voiceTime = c.getInt(13);
-          voicePlay = c.getInt(14);
+          readRow(c);
         }
         c.close();
       }
 
       // A single shared observer watches all records that are still transferring
-      if ((observer == null) && (
-        (fileStatus == 1) || (fileStatus == 2) || (fileStatus == 4) || (fileStatus == 6))) {
+      if ((observer == null) && isInProgress()) {
         ContentResolver resolver = ctx.getContentResolver();
         // The observer keeps this first tracked record and queries through its context for as long
         // as it stays registered.
@@ -97,11 +98,37 @@
       }
 
       listener.onStatusChanged(fileStatus, downloadPercent);
-      if ((fileStatus == 1) || (fileStatus == 2) || (fileStatus == 4) || (fileStatus == 6)) {
+      if (isInProgress()) {
         // Keyed by record id, so binding the same id again replaces the earlier instance in the
         // map.
         activeRecords.put(Long.valueOf(recordId), this); }
     }
+  }
+
+  /**
+   * Copies the row the cursor stands on into the fields. The caller keeps and closes the cursor.
+   */
+  private void readRow(Cursor c)
+  {
+    contentType = c.getString(COLUMN_CONTENT_TYPE);
+    filePath = c.getString(COLUMN_FILE_PATH);
+    fileSize = c.getLong(COLUMN_FILE_SIZE);
+    fileName = c.getString(COLUMN_FILE_NAME);
+    fileStatus = c.getInt(COLUMN_FILE_STATUS);
+    downloadPos = (float)c.getLong(COLUMN_DOWNLOAD_POS);
+    userStatus = c.getInt(COLUMN_USER_STATUS);
+    downloadPercent = c.getInt(COLUMN_DOWNLOAD_PERCENT);
+    voiceTime = c.getInt(COLUMN_VOICE_TIME);
+    voicePlay = c.getInt(COLUMN_VOICE_PLAY);
+  }
+
+  /**
+   * True while the file transfer is still running, which is when the record has to be observed
+   * and tracked.
+   */
+  private boolean isInProgress()
+  {
+    return (fileStatus == 1) || (fileStatus == 2) || (fileStatus == 4) || (fileStatus == 6);
   }
 
   /**
